The preview proxy is used from more than one thread. The service swaps the job and raises abort or interrupt while a worker is forwarding pages and polling the flags. The job reference and the three flags are plain fields, so a worker may never see an abort, an interrupt or a new job. Two threads that report an error at the same moment can both forward it, although the job should get only one error per run. The proxy should be safe to use across threads without changing any of its methods or results.

The proxy holds four pieces of mutable state. The first is the `job` reference, which `setPrintPreviewJob` replaces. The other three are the booleans `aborted`, `interrupted` and `errored`, which `abort`, `interrupt`, `error` and `reset` change. All four are ordinary instance fields. No method is synchronized and nothing is volatile. The comment in `startDoc` says that reading the field once protects against a `setPrintPreviewJob` that runs at the same time, so the class clearly expects callers on other threads. That expectation is only half met today.

Reading `this.job` into a local does stop the reference from changing between the null check and the call. It does nothing to make a write from another thread visible. Without volatile, the Java memory model lets a thread keep a stale value of `job` for as long as it likes. The flags have the same problem in a worse form. A worker that loops on `isAborted()` reads a plain boolean, and the JIT may hoist that read out of the loop. If a UI thread calls `abort()`, which sets `aborted = true`, the worker can keep seeing false and never stop.

The second problem is in `error()`. It first tests `!errored`, then sets `errored = true`, then calls `job.error()`. That is a check followed by a set. Suppose two threads call `error()` together while `errored` is false. Both read false, both pass the test, both set true, and `job.error()` runs twice. The header promises that an error reaches the job only once until the next reset, and that promise fails as soon as two reporters race. With the change, the same two threads call `errored.compareAndSet(false, true)`. Exactly one of them wins, so `job.error()` runs once.

I want the smallest fix that makes each field safe on its own terms. For `job`, volatile is enough. Writes are plain replacements, and every reader already copies the field into a local before using it. The local copy still matters, because it keeps the null check and the call on the same object. With volatile it now also sees the latest job. For the flags I use `java.util.concurrent.atomic.AtomicBoolean`, held in final fields. `abort`, `interrupt` and `reset` become `set` calls, and the two `is` methods become `get` calls. The compareAndSet in `error()` is the one place where atomicity matters and not just visibility.

Making every method synchronized would also be correct, but it is a poor fit here. The forwarding methods make remote calls, and holding the proxy's monitor across a remote `job.error()` or `job.startPage()` would serialize unrelated calls. It could also stall `abort()` behind a slow remote peer. An abort that waits for the work it is meant to stop defeats its own purpose. Making the three booleans volatile would fix visibility, but `error()` would still have its race. Volatile alone cannot make a check and a set happen as one step.

Some behaviour stays deliberately the same. When `job` is null, `error()` still does nothing and leaves `errored` untouched, because the compareAndSet sits inside the null check just as the old test did. If `job.error()` throws a `RemoteException`, the flag stays set, which matches the old order of setting before calling. `reset()` still clears all three flags in the same order. It does not clear them as one atomic unit, so a thread running during a reset could see `aborted` already cleared while `errored` is still set. Each flag is independent and the old code gave no stronger promise, so I accept that.

No signature changes. The constructor still takes an `IPrintPreviewJob`, so `PrintPreviewImpl` can keep wrapping its job in a new proxy as it does now. The field names `aborted`, `interrupted` and `errored` stay as they are. Their type changes, but they are private, so no other class can depend on them. The stub's own construction from an `IBinder` probably resolves to a different proxy type. I leave that alone because nothing here touches it.

Two comments have to change so they stay true. The header gains a sentence saying that a new job or flag is seen by every thread and that only one error is forwarded even when reports race. The note in `startDoc` now also mentions that the field is volatile, since visibility is the other half of what that comment claims.

A test should count forwarded errors with a fake job. Start several threads behind a latch so they call `error()` together, and assert that the count is exactly one. Then call `reset()`, call `error()` again, and assert that the count becomes two. A second test should call `abort()` from one thread while another spins on `isAborted()` with a timeout, and assert that the spinning thread finishes. A third should call `setPrintPreviewJob` from one thread and then check that `getPath()` on another thread returns the new job's path.

As an example with a single caller, `error(); error();` forwards once before and after the change. With two concurrent callers, the old code may forward twice, while the new code forwards once. After `abort()` on one thread, a loop on `isAborted()` in another may spin forever today. With the change it sees true on its next read.

@@ -2,7 +2,9 @@
  * Forwarder that wraps a job so the service can switch the target with setPrintPreviewJob. Each
  * call reads the field once, forwards the call if the job is not null, and otherwise does nothing
  * or returns null, -1 or false. It also holds abort, interrupt and error flags, which reset
- * clears. error reaches the job only once until the next reset.
+ * clears. error reaches the job only once until the next reset. The job and the flags may be
+ * set and read from different threads; a new job or flag is seen by every thread, and only one
+ * of several errors reported at the same time is passed on.
  */
 package com.syveza.printPreview;
 
@@ -10,16 +12,20 @@
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrintPreviewProxy implements IPrintPreviewProxy {
 
 	
 	
 	
-	private IPrintPreviewJob job;
-	private boolean aborted;
-	private boolean interrupted;
-	private boolean errored;
+	// Volatile so that a job set by setPrintPreviewJob on one thread is seen by the others.
+	private volatile IPrintPreviewJob job;
+	// Atomic so that abort, interrupt and error raised on one thread are seen by the others,
+	// and so that error can test and set its flag in one step.
+	private final AtomicBoolean aborted = new AtomicBoolean(false);
+	private final AtomicBoolean interrupted = new AtomicBoolean(false);
+	private final AtomicBoolean errored = new AtomicBoolean(false);
 	
 	public PrintPreviewProxy(IPrintPreviewJob job) {
 		this.job = job;
@@ -29,7 +35,8 @@
 	@Override
 	public void startDoc(String path, int pageCount) throws RemoteException {
 		// Reading the field once means a setPrintPreviewJob that runs at the same time cannot swap
-		// the job between the null check and the call.
+		// the job between the null check and the call. The field is volatile, so a job set on
+		// another thread is seen here.
 		IPrintPreviewJob job = this.job;
 		if (job != null) {
 			job.startDoc(path, pageCount);
@@ -122,9 +129,10 @@
 	public void error() throws RemoteException {
 		IPrintPreviewJob job = this.job;
 		if (job != null) {
-			// Only the first error since construction or the last reset is passed to the job.
-			if (!errored) {
-				errored = true;
+			// Only the first error since construction or the last reset is passed to the job. The
+			// check and the set happen in one step, so two threads reporting at once cannot both
+			// pass it on.
+			if (errored.compareAndSet(false, true)) {
 				job.error();
 			}
 		}
@@ -144,31 +152,32 @@
 	@Override
 	public void abort() {
 		// Only records the request; nothing in this class stops any work.
-		aborted = true;
+		aborted.set(true);
 	}
 
 	@Override
 	public boolean isAborted() {
-		return aborted;
+		return aborted.get();
 	}
 
 	@Override
 	public void interrupt() {
-		interrupted = true;
+		interrupted.set(true);
 	}
 
 	@Override
 	public boolean isInterrupted() {
-		return interrupted;
+		return interrupted.get();
 	}
 
 
 	@Override
 	public void reset() {
-		// Clears all three flags so the proxy can be used for a new run.
-		aborted = false;
-		errored = false;
-		interrupted = false;		
+		// Clears all three flags so the proxy can be used for a new run. Each flag is cleared on
+		// its own; the three are not cleared as one step.
+		aborted.set(false);
+		errored.set(false);
+		interrupted.set(false);
 	}
 
 
